A job-history entry is declared Serializable, but whether it can actually be written with Java serialization depends on four nested types that this class does not control. The class header admits this. If any non-null pickup, drop-off, deposit-account or cash-on-delivery object is of a type that is not Serializable, writing the entry fails. It fails at the point where an entry is handed between screens or saved. An entry should always serialize and come back intact, whatever its nested types implement, and the JSON mapping used for server responses must stay exactly as it is.

Today the class implements Serializable and relies completely on default Java serialization. Every instance field is written as it stands. That includes depositAccountDetail, collectionOnDelivery, dropOffDetails and pickupDetails, which are instances of classes defined elsewhere. The header comment says it plainly: writing succeeds only if every non-null nested object is Serializable as well. So an ObjectOutputStream given an entry walks into each nested object. The first one whose class does not implement Serializable aborts the whole write with a NotSerializableException.

That makes this class's own Serializable contract depend on four other classes. A change to any of them, such as a new nested type or a dropped interface, silently breaks every place an entry is serialized. Entries probably do get serialized. Callers keep an entry in a MutableLiveData for the deposit proof screen and fill a separate order object from an entry when a job history row is opened. Handing such an entry through a Bundle or Intent as Serializable is the usual route. The class also declares no serialVersionUID. Its stream identity is therefore a hash of its structure, and an added field or non-private method changes it.

The obvious alternative the code suggests is marking the four nested fields transient. That would remove them from Java serialization, but it breaks the class's main job. Gson skips transient fields by default, so drop_off_details, pickup_details and the rest would stop being filled from server JSON. Callers dereference dropOffDetails.address, dropOffDetails.name, pickupDetails.address and pickupDetails.location directly, so that would turn into crashes. Transient is out.

Java serialization offers a second way to choose which fields go through default serialization: a private static final ObjectStreamField[] named serialPersistentFields. When it is present, defaultWriteObject and defaultReadObject handle only the fields it lists, whatever their modifiers. Gson ignores static fields, so this array is invisible to the JSON mapping. I list exactly the scalar fields with their declared types: codAmount as Double, stopsCount as int, and orderNo, pickupTimestamp, distance, currentStatus, createdAt, time and lastStautsUpdate as String. The names must match the field names exactly, so I copy them as they stand, including lastStautsUpdate.

The nested objects then travel a different way. In a private writeObject I call defaultWriteObject first. Then I write four strings in a fixed order: the Gson JSON of depositAccountDetail, collectionOnDelivery, dropOffDetails and pickupDetails. In the matching private readObject I call defaultReadObject, then read the four strings back in the same order and parse each into its declared type with Gson. Gson serializes the nested objects with the same @SerializedName mapping it used to build them from the server response. So a round trip restores exactly what Gson filled in originally, and the nested classes never need to implement Serializable.

Null handling has to be explicit. A missing nested object must come back as null, not as an empty object and not as an exception. I route both directions through two small static helpers. toJson returns null for a null value and otherwise GSON.toJson(value). fromJson returns null for a null string and otherwise GSON.fromJson(json, type). writeObject with a null String writes a null reference, and readObject returning null falls into the null branch, so nulls stay nulls.

The Gson instance is one private static final field. Gson is thread-safe, building it per call would be wasteful, and being static keeps it out of both the Java stream and any JSON produced from an entry. I also add serialVersionUID = 1L, so the stream identity is pinned from this point on and no longer shifts with every structural change. Both constants are static, so Gson's output for an entry is unchanged.

As an example, take an entry with orderNo "A1", stopsCount 2, codAmount null, depositAccountDetail null, collectionOnDelivery null, and non-null dropOffDetails and pickupDetails. With the present lines, writing it serializes every field, the two detail objects among them, as objects. If either class is not Serializable, the write throws and nothing usable is produced. With the new lines, the scalar fields are written by defaultWriteObject, with codAmount as a null reference and stopsCount as the int 2. Then come two null strings and two JSON strings, one for each detail object, holding the keys Gson knows for those types. Reading back gives orderNo "A1", stopsCount 2, codAmount still null, the two absent objects null, and two freshly parsed detail objects. Callers can read their address, name, instructions and location exactly as before.

A second example is an entry parsed from a server response that has no drop_off_details key at all. Today dropOffDetails is null and default serialization writes a null reference. After the change, toJson returns null and writes a null string, fromJson turns it back into null, and the result is the same as before.

Nothing visible to callers changes. Every public getter and setter keeps its signature and behaviour, and all @SerializedName annotations stay untouched. The JSON contract with the server is therefore identical. toString still prints the same fields in the same order. What does change is the Java serialized form of an entry. An entry written by the old class cannot be read by the new one. That form is probably only used to pass entries between screens within one running install, not as durable storage, so I accept the break. The explicit serialVersionUID makes any future mismatch fail cleanly with InvalidClassException rather than depend on a computed hash.

There are some edge cases to keep in mind. If a nested type has a field Gson itself cannot handle, that field is lost on the round trip. It was never filled from the server JSON either, so the entry comes back as Gson originally built it. A corrupted stream, where one of the four strings is not valid JSON, surfaces as Gson's runtime parse exception out of readObject. That is acceptable for data produced by writeObject a moment earlier. The order of the four writeObject calls and the four reads must match exactly. I write them as parallel blocks so the pairing is obvious at a glance.

Comments need attention too. The header's sentence about success depending on nested objects being Serializable becomes false, so I rewrite it. The new text says only the scalar fields go through default serialization and the nested objects are carried as Gson JSON. On depositAccountDetail, the first nested field, I add a short comment. It says the nested objects are deliberately not in serialPersistentFields, so a later maintainer does not add them back or mark them transient. The comment on serialPersistentFields itself explains why transient was not used. The field comments about codAmount, stopsCount, distance and the literal last_stauts_update key all remain true.

The imports grow by Gson, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from the library the file already uses or from the standard library. writeObject is declared to throw IOException, and readObject IOException and ClassNotFoundException, the exact signatures Java serialization looks for. Both are private, so no caller sees them.

A test should serialize an entry to a byte array and read it back. The nested objects should be built by Gson from a JSON response, so the test does not depend on their types being Serializable. It should assert that orderNo, stopsCount, codAmount and the nested objects' address and name come back equal, and that absent nested objects come back null. A second test should parse a response JSON that includes drop_off_details and pickup_details and confirm both are still filled. That pins that the change did not hide them from Gson. A third check should confirm that GSON.toJson of an entry contains no serialVersionUID or Gson key, so the static members stay out of the JSON.

@@ -2,16 +2,46 @@
  * Gson model for one job-history entry, mapping snake_case JSON keys onto fields and nesting
  * pickup, drop-off, deposit-account and cash-on-delivery objects. Getters and setters pass values
  * straight through with no checks or conversion. It implements Serializable so an entry can be
- * written with Java serialization, which succeeds only if every non-null nested object is
- * Serializable as well.
+ * written with Java serialization. Only the scalar fields go through default serialization; the
+ * nested objects are written as Gson JSON strings and parsed back on read, so an entry serializes
+ * whether or not the nested types are Serializable themselves.
  */
 package app.zenrono.partner.models.jobs;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class JobHistoryResponse implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields written by default Java serialization. The nested objects are left out on purpose and
+	 * written as JSON by writeObject instead. Listing the fields here rather than marking the
+	 * nested ones transient keeps Gson filling them, since Gson skips transient fields.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("codAmount", Double.class),
+		new ObjectStreamField("orderNo", String.class),
+		new ObjectStreamField("pickupTimestamp", String.class),
+		new ObjectStreamField("stopsCount", int.class),
+		new ObjectStreamField("distance", String.class),
+		new ObjectStreamField("currentStatus", String.class),
+		new ObjectStreamField("createdAt", String.class),
+		new ObjectStreamField("time", String.class),
+		new ObjectStreamField("lastStautsUpdate", String.class)
+	};
+
+	/**
+	 * Static, so neither Gson nor Java serialization treats it as part of an entry.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Boxed Double so a missing or null cod_amount stays null rather than 0.0; unboxing it into a
@@ -20,6 +50,10 @@
 	@SerializedName("cod_amount")
 	private Double codAmount;
 
+	/**
+	 * Not among serialPersistentFields; this and the other nested objects travel through Java
+	 * serialization as Gson JSON, so their own types need not be Serializable.
+	 */
 	@SerializedName("deposit_account_detail")
 	private DepositAccountDetail depositAccountDetail;
 
@@ -69,6 +103,22 @@
 	 */
 	@SerializedName("last_stauts_update")
 	private String lastStautsUpdate;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(toJson(depositAccountDetail));
+		out.writeObject(toJson(collectionOnDelivery));
+		out.writeObject(toJson(dropOffDetails));
+		out.writeObject(toJson(pickupDetails));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		depositAccountDetail = fromJson((String) in.readObject(), DepositAccountDetail.class);
+		collectionOnDelivery = fromJson((String) in.readObject(), CollectionOnDelivery.class);
+		dropOffDetails = fromJson((String) in.readObject(), DropOffDetails.class);
+		pickupDetails = fromJson((String) in.readObject(), PickupDetails.class);
+	}
 
 	public void setCodAmount(Double codAmount) {
 		this.codAmount = codAmount;
@@ -190,4 +240,12 @@
 			",last_stauts_update = '" + lastStautsUpdate + '\'' + 
 			"}";
 		}
+
+	private static String toJson(Object value) {
+		return value == null ? null : GSON.toJson(value);
+	}
+
+	private static <T> T fromJson(String json, Class<T> type) {
+		return json == null ? null : GSON.fromJson(json, type);
+	}
 }
